The server-attribute lookup interface misstates its own contract. The fail-safe drive type lookup says its first argument is a user agent, and the density type lookup says it takes no server name at all, yet callers pass a host name first to both. The remaining lookups are split between two names for that same argument. Someone who trusts the interface will pass the wrong string, and the compiler cannot object. Correct the contract so that it states consistently and truthfully what each affected lookup expects. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so there are no statements in it to go wrong. What can go wrong is what it promises, and in two places the promise is false. The comment on getFailSafeDriveTypes says it takes userAgent where the other lookups take a server name, and the parameter is named to match. The comment on getDensityType says it takes no server name, unlike the other single-type lookups, and its first parameter is called name.

Both statements disagree with how the program uses these methods. DriveTypeEditor calls getFailSafeDriveTypes with a host and an automanId, and DriveTypeProvider passes driveType.hostname_ as the first argument of getDensityType. The first argument is therefore a server name in both, exactly as in the rest of the interface. The callers are right and the declarations are wrong, so the declarations are what should move.

The cause is easy to see in the types. Every one of these first arguments is a plain String, so the compiler treats a server name, a density name and a user agent as the same thing. The parameter name and the comment are the only guidance a caller gets, and here both of them point the wrong way. A mistake made on that advice compiles cleanly and only shows up as a question put to a server that does not exist.

Take getDensityType with a server called media1 and density number 6. Reading the present lines, a newcomer sees (String name, int densityNum) under a comment denying any server name, and reasonably writes getDensityType("dlt", 6). That compiles, and "dlt" travels in the position where the existing caller supplies a host name. With the corrected lines the same reader sees serverName followed by densityNum and writes getDensityType("media1", 6). The compiled call has the same shape in both cases; what differs is which string the contract asks for.

The fail-safe drive lookup behaves the same way. Under the present wording, a caller holding the host media1 and some inquiry string is told that the host is not wanted and goes looking for a user agent. Under the new wording the call is getFailSafeDriveTypes("media1", inquiry), which is the argument order DriveTypeEditor already uses. I keep inquiry as the name of the second parameter, because nothing about the first argument requires touching it.

There is a milder form of the same fault in the int lookups for media, robot and drive types, in the three-argument getDriveType and in getPBXPort. They call the argument server, while their neighbours call it serverName. That is not false, but next to two declarations that really do claim a different kind of argument, a second spelling invites the reader to look for a distinction that is not there. Using serverName in all of them, and saying once at the top of the file that the first argument is always the server name, removes that doubt.

I considered adding correctly described methods beside the two misleading ones and leaving the old ones in place. That would oblige HostAttrPortal and any other implementer to grow, and it would leave the false statements available to the next reader. I also considered a dedicated type for server names, which would let the compiler catch the mix-up. It would change every signature and every caller, which is far too much for a fault that lies in the wording. Correcting names and comments in place repairs what is wrong and nothing else.

Compatibility is straightforward. Java binds arguments by position, and parameter names are not part of a method's signature, so an implementation that calls its argument hostname still overrides these methods. Types, order, return values and the throws clause are all unchanged, as are the method names. No caller needs to be touched, and no call resolves to a different overload than before, because overloads are chosen on types alone.

The overloads deserve a word in the comments for that very reason. getMediaType and getRobotType each have an int form whose second argument is a number, and getDriveType has both an int form and one taking inquiry and lom. I describe what selects the type in each affected method, so the server name and the selector are clearly separate. For the three-argument getDriveType I keep the existing sentence contrasting it with the two-argument form, since it remains true.

One thing I leave alone on purpose. HostAttrPortal uses its own names for the later arguments of some lookups, for instance altServer and ordinal in the three-argument getDriveType, and these do not match inquiry and lom. Which side describes those values better still has to be checked against the code that supplies them. I do not want to replace one wrong statement with a guess, so those parameters keep their present names and get only a neutral description.

The comments also should not promise more than I know. I do not say what comes back for a number no type matches, because the interface has never said so and the implementations would have to be read for it first. For PortalException I say only that it is thrown when the lookup fails. The remark that getPBXPort has the same signature as its counterpart in IHostAttrAgent stays, since renaming a parameter does not affect it.

There is no new runtime behaviour to test. The useful check is that HostAttrPortal, HostAttrDelegate and their callers build unmodified. If someone wants to pin the convention down, a small test could put a recording stub behind DriveTypeProvider and assert that the first argument reaching getDensityType is the drive type's host name. That would guard the part of the contract the compiler cannot check, and it should pass both before and after this work, because the callers have been right all along.

@@ -3,6 +3,9 @@
  * external attributes and release data. Most type lookups come in groups: a list of valid types,
  * optionally with a forGUI flag, and a single type found by name or by int number. Every method
  * declares PortalException.
+ *
+ * The first argument of every method is the name of the server the question is about, and it is
+ * called serverName throughout. Whatever selects a single type or narrows a list comes after it.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -23,7 +26,15 @@
     public MediaType getMediaType(final String serverName,
                                   final String name) throws PortalException;
     
-    public MediaType getMediaType(final String server,
+    /**
+     * Finds a media type by its int number; the form above finds it by name.
+     *
+     * @param serverName the name of the server to ask
+     * @param type the number of the media type
+     * @return the media type for that number
+     * @throws PortalException if the lookup fails
+     */
+    public MediaType getMediaType(final String serverName,
                                   final int type) throws PortalException;
     
     public RobotType[] getValidRobotTypes(final String serverName) throws PortalException;
@@ -34,7 +45,15 @@
     public RobotType getRobotType(final String serverName,
                                   final String name) throws PortalException;
     
-    public RobotType getRobotType(final String server,
+    /**
+     * Finds a robot type by its int number; the form above finds it by name.
+     *
+     * @param serverName the name of the server to ask
+     * @param type the number of the robot type
+     * @return the robot type for that number
+     * @throws PortalException if the lookup fails
+     */
+    public RobotType getRobotType(final String serverName,
                                   final int type) throws PortalException;
     
     /**
@@ -54,12 +73,26 @@
                                   final String inquiry) throws PortalException;
     
     /**
-     * Takes userAgent where the other lookups take a server name.
+     * Lists the fail-safe drive types for an inquiry. The first argument is a server name, as in
+     * every other lookup here.
+     *
+     * @param serverName the name of the server to ask
+     * @param inquiry the inquiry to list drive types for
+     * @return the drive types for that inquiry
+     * @throws PortalException if the lookup fails
      */
-    public DriveType[] getFailSafeDriveTypes(final String userAgent,
+    public DriveType[] getFailSafeDriveTypes(final String serverName,
                                              final String inquiry) throws PortalException;
     
-    public DriveType getDriveType(final String server,
+    /**
+     * Finds a drive type by its int number.
+     *
+     * @param serverName the name of the server to ask
+     * @param type the number of the drive type
+     * @return the drive type for that number
+     * @throws PortalException if the lookup fails
+     */
+    public DriveType getDriveType(final String serverName,
                                   final int type) throws PortalException;
     
     public DriveType[] getValidDriveTypes(final String serverName) throws PortalException;
@@ -67,8 +100,14 @@
     /**
      * This three-argument form looks up by inquiry and lom; the two-argument form above looks up
      * by int type.
+     *
+     * @param serverName the name of the server to ask
+     * @param inquiry the inquiry to look up
+     * @param lom the int that is looked up together with the inquiry
+     * @return the drive type for that inquiry and lom
+     * @throws PortalException if the lookup fails
      */
-    public DriveType getDriveType(final String server,
+    public DriveType getDriveType(final String serverName,
                                   final String inquiry,
                                   final int lom) throws PortalException;
     
@@ -103,14 +142,24 @@
     public DensityType[] getValidDensityTypes(String serverName) throws PortalException;
 
     /**
-     * Takes no server name, unlike the other single-type lookups.
+     * Finds a density type by its number. The first argument is a server name, not the name of a
+     * density; there is no lookup by density name here.
+     *
+     * @param serverName the name of the server to ask
+     * @param densityNum the number of the density type
+     * @return the density type for that number
+     * @throws PortalException if the lookup fails
      */
-    public DensityType getDensityType(String name, int densityNum) throws PortalException;
+    public DensityType getDensityType(String serverName, int densityNum) throws PortalException;
 
     /**
      * Same signature as getPBXPort in IHostAttrAgent.
+     *
+     * @param serverName the name of the server to ask
+     * @return the PBX port for that server
+     * @throws PortalException if the lookup fails
      */
-    public int getPBXPort(String server) throws PortalException;
+    public int getPBXPort(String serverName) throws PortalException;
 
     public String getReleaseString(String serverName) throws PortalException;
 }
